The announcement screen forgets which categories were open whenever its view is rebuilt. After a rotation, or when the user comes back to it from the back stack, the list reloads and only the group holding the requested announcement is reopened. Groups the user opened are closed again, and a group they closed pops back open. Without an announcement id, the category holding an announcement with id 0 is still expanded. Opening the screen for a specific announcement also doesn't bring that category into view.

The user's open and closed categories should survive the view being rebuilt. No category should open unless an id was actually passed. The category for the requested announcement should be scrolled into view.

Today the fragment tracks only one piece of expansion state, the long `idToExpand`. It starts as the field default and is overwritten in `onCreateView` only when the arguments carry `PARAMS_ID`. When the response arrives, `onResponse` hands the categories to the adapter and calls `expandGroupGivenId`. That method walks every category and expands each one containing an announcement whose id equals `idToExpand`. Nothing else about the list's state is remembered anywhere.

That causes two separate problems. The first is the sentinel. The field comment already admits it stays 0 without the argument, so "no id" and "id 0" cannot be told apart. With categories [A: ids 3, 5; B: id 7] and no arguments, nothing opens, but only because no announcement happens to have id 0. If the server ever sent one, its category would open for no reason. I want a separate flag, `hasIdToExpand`, set together with `idToExpand` when the argument is present. I am keeping `idToExpand` as it is, because it is package-visible and something else may read it.

The second problem is bigger. Every time `onCreateView` runs, it builds a fresh adapter with an empty list and starts a new load. When that load lands, the only expansion applied is the id lookup. Take the example above with target id 7. The user opens A, so A and B are both expanded, and then rotates. After the reload only B is open. If the user had instead collapsed B before rotating, B comes back open, which overrides a deliberate choice. The same happens when the fragment goes to the back stack and returns. The instance survives, but the view is rebuilt and `savedInstanceState` is null, so nothing tells the new view what the old one looked like.

One option is to save the loaded categories and skip the reload, but that would need the model classes to be parcelable, and I would rather not assume anything about them. Another is to remember announcement ids per open group and look them up again, which holds up better if the server reorders categories. It needs a convention for which id stands for a group, though, and empty categories would have none. Group positions are what `ExpandableListView` itself speaks in. `isGroupExpanded(i)` and `expandGroup(i)` both take them, and the adapter reports how many there are through `getGroupCount()`, which it must have because it is passed to `setAdapter` on an `ExpandableListView`. So I store the open positions as an `ArrayList<Integer>`, which `Bundle` can hold directly with `putIntegerArrayList`.

The state lives in a new field, `pendingExpandedGroups`. It is non-null only while there is a saved expansion waiting to be applied to freshly loaded data. It gets filled from two sources. `onCreateView` reads it from `savedInstanceState` under a private key when that key is present. `onDestroyView` fills it from the outgoing view, which covers the back stack case where no bundle is involved. A saved bundle wins over whatever `onDestroyView` left, because a bundle only exists when the whole fragment was recreated, and then the field is fresh anyway.

Working out which groups to keep needs care, so I put it in one helper, `expandedGroupsToKeep`, that both lifecycle methods use. If a pending list exists, it has not been applied yet, perhaps because the response has not arrived. It must be handed on unchanged, otherwise reading the still-empty list view would erase it. If there is no pending list and the adapter is missing or has no groups, nothing meaningful has been shown, and the helper returns null. Returning null rather than an empty list matters. An empty list would mean the user had everything closed, and it would suppress the id lookup on the next load. If the fragment is destroyed before its first response, the next view should still open the requested announcement. Only when data is showing does the helper collect the open positions from the list view.

`onSaveInstanceState` must not modify the field. It can run while the view is still alive, when the app goes to the background and comes back without being recreated. If it stored a snapshot in `pendingExpandedGroups`, a later save would return that stale snapshot instead of what the user has changed since. So it only writes the helper's result into the bundle, and only `onDestroyView` assigns the field.

On the response side, `onResponse` now calls `applyExpandedState` instead of calling `expandGroupGivenId` directly. If a pending list exists, its positions are expanded and the field is cleared, so the next save reads the live list again. Otherwise the id lookup runs, but only when `hasIdToExpand` is set. A saved state replaces the id lookup rather than adding to it. Once the user has seen the requested category and collapsed it, reopening it on every rotation is exactly what I am trying to stop.

The server may return fewer categories on the reload than before. Restoring therefore skips any position that is not below the new category count. Without that check, `expandGroup` on an out-of-range position would at best do nothing, and I do not want to depend on that. If categories were reordered, the wrong group may open. I accept that: it is still no worse than today, where the user's choices are lost entirely.

For scrolling, `expandGroupGivenId` keeps its current matching loop and inner `break`, and additionally records the first group position that matched. After the loop it calls `setSelectedGroup` on that position, which brings the group header into view. With the earlier example and target 7, group 1 is expanded as before and the list now also moves so that B is visible. With a target that matches no announcement, `firstExpanded` stays -1, nothing is selected, and the list stays at the top as it does now. I do not scroll when restoring a saved state, because the user's scroll position is not part of what I store, and jumping to the first open group would be arbitrary.

A few comments become false and need rewriting. The field comment about 0 meaning "only id 0" is replaced by one explaining the flag. The `onCreateView` comment about ordering now has to mention that the restored state, not just the id, is in place before the callback runs. The reasoning still holds, because Retrofit's enqueue delivers on the main thread after `onCreateView` returns. The `makeArgs` comment stays correct.

Callers mostly see the same thing. A bundle from `makeArgs`, or one with `PARAMS_ID` put directly as a test does with 10, still sets both fields, and the matching category still opens on first load. What changes visibly is that it is now scrolled to, and that without arguments an id-0 announcement no longer opens its category. Both are part of the task. The saved-state key is private to this fragment, and nothing outside reads it.

There is one edge I am consciously leaving alone. A response can arrive after `onDestroyView` but before the next `onCreateView`. It would then apply and clear the pending list on the old view, and the new view would fall back to the id lookup. The current code already touches stale views in that window, so this is no regression. Tests should check three things. Without arguments, no group expands even when a category contains id 0. A saved bundle holding [0] after loading A and B expands only A and ignores target 7. Saving before the response arrives produces no key, so the id lookup still runs.

@@ -47,11 +47,21 @@
     public static final String TAG = AnnouncementFragment.class.getSimpleName();
     public static final String PARAMS_ID = "PARAMS_ID";
 
-    /**
-     * Stays 0 when no PARAMS_ID argument is given, so only an announcement with id 0 would then be
-     * expanded.
+    private static final String STATE_EXPANDED_GROUPS = "STATE_EXPANDED_GROUPS";
+
+    /**
+     * Only read when hasIdToExpand is true, that is when a PARAMS_ID argument was given; without
+     * it no group is expanded after loading.
      */
     long idToExpand;
+    boolean hasIdToExpand;
+
+    /**
+     * Positions of the groups that were expanded before the view was recreated. While this is not
+     * null it takes the place of the PARAMS_ID lookup, so a group the user collapsed stays
+     * collapsed and groups the user opened stay open.
+     */
+    private ArrayList<Integer> pendingExpandedGroups;
 
     private NativeService nativeService;
     private AnnouncementAdapter adapter;
@@ -79,17 +89,67 @@
 
     /* Private methods */
 
+    private void applyExpandedState(List<Category> categories) {
+        if (pendingExpandedGroups != null) {
+            restoreExpandedGroups(categories.size());
+        } else if (hasIdToExpand) {
+            expandGroupGivenId(categories);
+        }
+    }
+
+    private void restoreExpandedGroups(int groupCount) {
+        for (int position : pendingExpandedGroups) {
+            // The server may now return fewer categories than before; such positions are skipped.
+            if (position < groupCount) {
+                expandedListView.expandGroup(position);
+            }
+        }
+        pendingExpandedGroups = null;
+    }
+
+    private ArrayList<Integer> collectExpandedGroups() {
+        final ArrayList<Integer> expanded = new ArrayList<Integer>();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (expandedListView.isGroupExpanded(i)) {
+                expanded.add(i);
+            }
+        }
+        return expanded;
+    }
+
+    /**
+     * Returns the groups to keep over a recreation: the pending ones if they were never applied,
+     * otherwise those expanded in the list, or null while nothing has been loaded.
+     */
+    private ArrayList<Integer> expandedGroupsToKeep() {
+        if (pendingExpandedGroups != null) {
+            return pendingExpandedGroups;
+        }
+        if (adapter == null || adapter.getGroupCount() == 0) {
+            return null;
+        }
+        return collectExpandedGroups();
+    }
+
     private void expandGroupGivenId(List<Category> categories) {
         // Expands every category that holds an announcement with the target id; the break only
         // leaves the inner loop. With categories [A: ids 3, 5; B: id 7] and idToExpand 7, only
         // group 1 is expanded.
+        int firstExpanded = -1;
         for (int i = 0; i < categories.size(); i++) {
             for (Announcement announcement : categories.get(i).announcements) {
                 if (announcement.id == idToExpand) {
                     expandedListView.expandGroup(i);
+                    if (firstExpanded < 0) {
+                        firstExpanded = i;
+                    }
                     break;
                 }
             }
+        }
+        // Brings the first matching group into view, as it may sit far down a long list.
+        if (firstExpanded >= 0) {
+            expandedListView.setSelectedGroup(firstExpanded);
         }
     }
 
@@ -104,7 +164,7 @@
                     if (response.body() != null) {
                         List<Category> categoryList = response.body().data.categories;
                         adapter.setData(categoryList);
-                        expandGroupGivenId(categoryList);
+                        applyExpandedState(categoryList);
                     }
                 } else {
                     Log.e(TAG, response.message());
@@ -182,6 +242,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only reads the state, since the view may stay alive and change after this call.
+        final ArrayList<Integer> expanded = expandedGroupsToKeep();
+        if (expanded != null) {
+            outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expanded);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack the fragment outlives its view and onCreateView runs again without a
+        // saved state, so the expanded groups are kept in the field instead.
+        pendingExpandedGroups = expandedGroupsToKeep();
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         final View view = inflater.inflate(R.layout.fragment_announcement, container, false);
@@ -191,14 +269,20 @@
         adapter = new AnnouncementAdapter(getActivity(), new ArrayList<Category>());
         expandedListView.setAdapter(adapter);
 
-        // The load is enqueued before idToExpand is set below. Retrofit delivers the callback
-        // later on the main thread, after this method returns, so the id is in place when
-        // expandGroupGivenId runs.
+        // The load is enqueued before idToExpand and the saved groups are set below. Retrofit
+        // delivers the callback later on the main thread, after this method returns, so both are
+        // in place when applyExpandedState runs.
         loadAnnouncements();
 
         Bundle args = getArguments();
         if (args != null && args.containsKey(PARAMS_ID)) {
             idToExpand = args.getLong(PARAMS_ID);
+            hasIdToExpand = true;
+        }
+
+        // A saved state replaces whatever onDestroyView kept, since the fragment was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED_GROUPS)) {
+            pendingExpandedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
         }
 
         // Without this call, onCreateOptionsMenu is not invoked for this fragment.
